Polling by timestamp goes wrong when the threshold and a stored timestamp are very far apart, as with Long.MIN_VALUE or Long.MAX_VALUE as a limit. Entries after the threshold get removed, and entries before it are left behind. Polling should pick the right entries for every pair of long values, including a first entry exactly Long.MAX_VALUE away in closest-entry mode. Results for ordinary timestamps must not change.

pollUntil decides everything from one signed subtraction, the threshold minus the head timestamp. A negative result is read as "this entry is after the threshold", and its negation is compared with the previous difference to see whether the entry is closer. That holds only while the true difference fits in a long. Once it does not, the sign flips and the loop either stops too early or removes entries it should keep.

Two inputs with allowEqual true show both directions. With a threshold of Long.MAX_VALUE and an entry at -1, the subtraction wraps to Long.MIN_VALUE, so the loop breaks and returns null although the entry is well before the threshold. With a threshold of Long.MIN_VALUE and an entry at 10, it wraps to Long.MAX_VALUE - 9, so an entry that lies after the threshold is removed. Comparing the two timestamps directly answers the before-or-after question without arithmetic: the first entry is taken, and the second stays.

Closest-entry mode, with allowEqual false, still needs distances. With a threshold of -2 and entries at -10 and Long.MAX_VALUE, the second difference wraps to a positive number today, so the far entry is removed too and its value returned. The distance between any two longs does fit in 64 bits if it is read as unsigned, so subtracting the smaller from the larger and comparing without a sign is exact. Here that compares 8 with a distance just above Long.MAX_VALUE, and the loop stops after -10. Clamping large distances to Long.MAX_VALUE would be simpler, but it would make different distances look equal. Shifting both sides by Long.MIN_VALUE gives the unsigned order using plain operators, which avoids depending on Long.compareUnsigned on older Android versions.

The starting value of previousDiff has a smaller flaw of the same sort. Long.MAX_VALUE stands for "nothing removed yet", but it is also a possible distance: with threshold 0 and a single entry at Long.MAX_VALUE, the comparison is equal and the entry is left, whereas any nearer first entry would be taken. I prefer to record explicitly whether something has been removed, along with its timestamp. I can't use a null check on the removed value for this, because nothing in the loop rules out a stored null.

The strictness of the comparison has to survive: with threshold 100 and entries at 90 and 110, both distances are 10, and the loop must still stop after 90. An entry at 105 instead is closer and is still taken. Once an entry after the threshold has been taken, the next one is further away, given increasing timestamps, so the loop ends there as before. Tests should pin these ordinary cases next to the extreme ones, checking both the returned value and the remaining size, since a wrong removal can hide behind a plausible return value.

@@ -83,14 +83,21 @@
      */
     public final V pollUntil(long timestampThresholdUs, boolean allowEqual) {
         Object removed = null;
-        long previousDiff = Long.MAX_VALUE;
+        boolean hasRemoved = false;
+        long removedTimestampUs = 0;
         while (this.size > 0) {
-            long diff = timestampThresholdUs - this.timestamps[this.head];
-            if (diff < 0 && (allowEqual || (-diff) >= previousDiff)) {
+            long headTimestampUs = this.timestamps[this.head];
+            // The timestamps are compared directly, because their difference can overflow: with
+            // threshold Long.MAX_VALUE and an entry at -1 it would wrap to a negative value.
+            if (headTimestampUs > timestampThresholdUs
+                    && (allowEqual
+                            || (hasRemoved
+                                    && !isCloser(headTimestampUs, removedTimestampUs, timestampThresholdUs)))) {
                 break;
             }
             removed = removeHead();
-            previousDiff = diff;
+            hasRemoved = true;
+            removedTimestampUs = headTimestampUs;
         }
         return (V) removed;
     }
@@ -108,6 +115,18 @@
         return value;
     }
 
+    /**
+     * Returns whether candidateUs is strictly closer to targetUs than previousUs is. A distance
+     * between two longs can exceed Long.MAX_VALUE but always fits in 64 unsigned bits, so the
+     * distances are compared as unsigned values.
+     */
+    private static boolean isCloser(long candidateUs, long previousUs, long targetUs) {
+        long candidateDistance = Math.max(candidateUs, targetUs) - Math.min(candidateUs, targetUs);
+        long previousDistance = Math.max(previousUs, targetUs) - Math.min(previousUs, targetUs);
+        // Adding Long.MIN_VALUE to both sides makes the signed comparison follow unsigned order.
+        return candidateDistance + Long.MIN_VALUE < previousDistance + Long.MIN_VALUE;
+    }
+
     public final synchronized int getSize() {
         return this.size;
     }
